CodeLabels accepts any int as its variant and quietly renders every unknown value as a code label. A typo such as 9 instead of 4 therefore gives "Cód …" text instead of failing. invoke also casts its two arguments blindly, so a wrong argument type surfaces as a bare ClassCastException that names neither the class nor what was expected.

Unsupported variants should be rejected when the label is created, with a message that gives the bad value and the text. Wrong argument types in invoke should produce a clear message. The variants in use today (0, 1, 3 and 4) must behave exactly as before.

The constructor stores its int straight into `variant` and the string into `text`, and checks neither. Everything then depends on the switch in invoke. The comment on its default branch says that any variant other than 0 to 6 lands there and shows the code form of the text. So the class never treats a variant as wrong: 7, 9, -1 and 1000 all produce a "Cód" label at default size. A caller who meant 4 (12 sp plain text) and typed 9 gets a differently sized, differently worded label on screen and no hint of why. This class's whole job is to map a variant to a rendering, so an unknown variant is the error it should report.

The mistake should surface where it is made, in the constructor, and not at composition time. Throwing from invoke would point the stack trace into the Compose runtime and away from the line that built the label. Throwing during composition would also fire on every recomposition. I keep 7 as a legal value because the default branch clearly serves it. It is the one slot after the explicit cases, and closing it would change what a valid caller gets. The accepted range is therefore 0 to 7 inclusive. Anything else throws IllegalArgumentException with a message containing the bad value and the text, so the failing call site can be found from the message alone.

An alternative is to log and fall back to plain text in the default branch. That would still hide the typo, only with a different wrong label. It would also change the output for variant 7, which today is the code form. Rejecting the value is the stricter and more honest choice. The callers I know of pass 0, 1, 3 and 4, all inside the range, so none of them is affected.

The second weakness is at the top of invoke. `Composer composer = (Composer) obj;` casts without a check, and the flags argument is probably cast to Number inside each case before `& 3` is applied. If either argument has the wrong type, the failure is a ClassCastException from the runtime, and its message says nothing about CodeLabels or about which argument was wrong. I add explicit instanceof checks before the existing cast. Each throws IllegalArgumentException naming the expected type and the actual class, or "null". I leave the existing casts where they are, because after the checks they cannot fail. The switch and its eight branches stay as they are.

Under the present code, new CodeLabels("cod_17", 9) builds fine and renders "Cód 17" at default size. Under the new code the constructor throws IllegalArgumentException with the message CodeLabels variant must be between 0 and 7, got 9 for text "cod_17". new CodeLabels("cod_17", 3) behaves identically before and after: "Cód 17" at 12 sp. Calling invoke with a Composer and the String "2" currently fails with a ClassCastException. Afterwards it fails with IllegalArgumentException and a message saying a Number was expected and java.lang.String was given.

Edge cases: the variant bounds are inclusive at both ends, so 0 and 7 must construct and -1 and 8 must throw. A null text is not rejected here. That would be a separate null guard, and the message simply prints "null" if such an object is built with a bad variant. A null flags argument is caught by the instanceof check and reported as null rather than surfacing as a NullPointerException on intValue.

Two comments become false and need mending. The class header says "Variant 3 and the default" produce the code form. That should now say variants 3 and 7, and mention that out-of-range variants are rejected and that invoke checks its arguments. The default-branch comment says any variant other than 0 to 6 lands there, which is no longer reachable for anything but 7. The constructor's doc comment should also state the accepted range and the exception.

A test should construct every variant from 0 to 7 without error and assert that -1 and 8 throw IllegalArgumentException whose message contains the value. It should also assert that invoke with a non-Composer first argument or a non-Number second argument throws IllegalArgumentException rather than ClassCastException, with the class name in the message.

@@ -2,8 +2,9 @@
  * Supplies label contents built around a string captured at construction, with the variant
  * choosing the font size and whether the string is shown as a code. invoke reads the Composer and
  * an int of flags, skips when the composer allows it, and otherwise passes the text to e3_2.b.
- * Variant 3 and the default turn a value such as "cod_17" into "Cód 17". The others show the text
- * as given, at default size or at 13, 12 or 11 sp.
+ * Variants 3 and 7 turn a value such as "cod_17" into "Cód 17". The others show the text
+ * as given, at default size or at 13, 12 or 11 sp. A variant outside 0 to 7 is rejected when the
+ * object is built, and invoke rejects arguments of the wrong type with a message naming them.
  */
 package app.login;
 
@@ -33,15 +34,26 @@
 
     /**
      * The string argument becomes text and the int becomes variant; both stay fixed for the
-     * object's lifetime.
+     * object's lifetime. The variant must lie between 0 and 7 inclusive; any other value throws
+     * IllegalArgumentException naming the value and the text, so a mistyped variant fails here
+     * instead of silently rendering as a code label.
      */
     public CodeLabels(String str, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("CodeLabels variant must be between 0 and 7, got " + i + " for text \"" + str + "\"");
+        }
         this.variant = i;
         this.text = str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("CodeLabels expects a Composer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("CodeLabels expects the changed flags as a Number, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         String str = this.text;
         Unit unit = Unit.INSTANCE;
@@ -106,8 +118,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Any variant other than 0 to 6 lands here and shows the code form of the text
-                    // at default size, for example "cod_9" as "Cód 9".
+                    // Variant 7, the only value the constructor admits beyond 0 to 6, lands here and
+                    // shows the code form of the text at default size, for example "cod_9" as "Cód 9".
                     e3_2.b("Cód ".concat(StringsKt.removePrefix(str, "cod_")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
